The "me" tab can briefly show the wrong account. When the login changes while a user-data request for the previous account is still in flight, that late reply reaches the header and draws the old account's name, avatar and counts. refresh() already refuses cached data that belongs to another account. Replies that arrive later should follow the same rule, so the header only ever shows the logged-in user.

refresh() reads UserInfoManager's cached entity and draws it only when its id matches the id of AppSettings' current user; otherwise it falls back to AppSettings' user. update(), which handles every hub notification carrying UserInfoManager, has no such check. It only requires that the view exists, that someone is logged in and that the cached entity is non-null, then passes that entity straight to bindUser(). So the rule that keeps a previous account's data off the header holds on the first draw but not on the redraw that follows a server reply.

Here is how that goes wrong. Account 17 is logged in and a requestUser call is pending, perhaps from onHiddenChanged or from the fund-price dialog. The user then logs in as 42. The login receiver clears the cache and calls refresh(), which draws 42 from AppSettings and asks for 42's data. Then the old reply for 17 lands. UserInfoManager probably stores it as its entity and notifies the hub. Today update() sees a current user and a non-null entity with id 17, and it draws 17's name, intro, avatar and four counts over 42's header. They stay there until 42's own reply arrives or refresh() runs again. With the check in place, update() sees that 17 is not 42 and leaves the header as refresh() drew it.

I want one rule in both places, not a second copy of the id comparison, so I move it into a small private helper. The helper takes the current user and returns the cached entity only when both exist and the ids match, and null otherwise. refresh() uses it and falls back to the AppSettings user on null, which keeps its behaviour exactly as now. update() calls it with AppSettings.getCurrentUser(). A logged-out state gives a null current user and so a null result, so update()'s existing guard against redrawing the logged-out screen comes from the helper. I drop the separate getCurrentUser() != null test from the condition and keep the rootView check. I also considered changing UserInfoManager to discard stale replies. That is another class's job, and the fragment only needs to decide what it draws. The id comparison keeps the same == semantics refresh() already uses.

Edge cases: a matching reply still draws as before. A null cached entity still draws nothing. A mismatched one is now skipped without clearing anything, because refresh() has already put the right user's basic data on screen. The comments in refresh() and on update() need adjusting so they describe the shared check, and the example with ids 17 and 42 moves into the helper. The clicks for item_linyingbi and the charge dialog also read the cached entity, but they do not draw the header, so I leave them alone here.

A test should log in as one id, deliver a hub notification whose cached entity has a different id, and assert that the name and count views keep the current user's values. It should then deliver a matching entity and assert the header updates. A third case is a notification while logged out, which must change nothing.

@@ -185,17 +185,29 @@
         } else {
             unloginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
-            UserEntity info = UserInfoManager.getInstance().getUserEntity();
-            // The cached entity is used only when it belongs to the current user. For example,
-            // with a cached id of 17 and a current id of 42, the header falls back to AppSettings'
-            // user, so a previous account's data is not shown.
-            bindUser(info != null && info.getId() == user.getId() ? info : user);
+            UserEntity info = cachedEntityOf(user);
+            // When the cached entity belongs to another account, the header falls back to
+            // AppSettings' user, so a previous account's data is not shown.
+            bindUser(info != null ? info : user);
             if (getActivity() instanceof BaseActivity) {
                 // The request is sent only when the host is a BaseActivity; its result is drawn by
                 // update().
                 UserInfoManager.getInstance().requestUser((BaseActivity) getActivity(), false);
             }
         }
+    }
+
+    /**
+     * UserInfoManager 缓存的用户，只有属于当前登录用户时才返回，否则返回 null
+     */
+    private UserEntity cachedEntityOf(UserEntity current) {
+        UserEntity info = UserInfoManager.getInstance().getUserEntity();
+        // For example, with a cached id of 17 and a current id of 42 this returns null, so a
+        // previous account's data is never drawn. A null current user (logged out) also gives null.
+        if (current == null || info == null || info.getId() != current.getId()) {
+            return null;
+        }
+        return info;
     }
 
     private void bindUser(UserEntity user) {
@@ -218,9 +230,10 @@
     public void update(Observable observable, Object data) {
         // The hub is shared, so only notifications whose payload is UserInfoManager are handled.
         // None are handled once the view is gone or the user has logged out, so a late reply
-        // cannot redraw the logged-out screen.
-        if (data instanceof UserInfoManager && rootView != null && AppSettings.getCurrentUser() != null) {
-            UserEntity user = UserInfoManager.getInstance().getUserEntity();
+        // cannot redraw the logged-out screen; a reply for an earlier account is ignored too, so
+        // it cannot overwrite the header of the account logged in since.
+        if (data instanceof UserInfoManager && rootView != null) {
+            UserEntity user = cachedEntityOf(AppSettings.getCurrentUser());
             if (user != null) {
                 bindUser(user);
             }
